The mall search result adapter's bind method does too much inline. It picks the rebate text, applies an unnamed colour literal, and builds the mall-detail intent inside a click lambda nested in an anonymous delegate. That makes the rules hard to read: rebate_number versus no_rebate_desc, and which detail page a use_new_style value leads to. They also cannot be checked without a bound row and a tap. The per-shop decisions should live apart from the view wiring and be reachable on their own. What each row shows and where a tap leads must not change.

Today the delegate's onBindViewHolder carries three separate concerns. It chooses the value text: TextUtils.isEmpty on rebate_number decides between no_rebate_desc and rebate_number. It sets the value colour from the bare literal 0xfffb4f4d. It also installs a click lambda. That lambda builds a MallBriefInfoBean from shop_id, shop_name and use_new_style, picks NewMallDetailActivity or MallDetailActivity from "1".equals(shop.use_new_style), puts the bean under "bean", and finally hands the intent to doJump. The intent building sits three levels deep, inside the constructor, inside an anonymous class, inside a lambda. The rules that matter are explained only by comments next to code that can't be reached from outside.

The cause is plain accretion. Each decision was written where it was first needed. None of it depends on the view or the holder, though. The rebate choice depends only on the ShopSimpleBean, and the intent depends only on a Context and the bean. So I pull both into static helpers on the adapter: rebateText(ShopSimpleBean) and mallDetailIntent(Context, ShopSimpleBean). The colour becomes a named constant, REBATE_COLOR, at the top of the class. Bind then reduces to wiring. It sets the texts with the shop name and rebateText(shop), applies REBATE_COLOR, loads the image, and sets a click listener that passes mallDetailIntent(activity, shop) to doJump.

I considered turning the whole anonymous delegate into a named nested class. That would move the nesting rather than remove it, and it would need the shared ImageLoader3 and the activity passed through a constructor. The loader is created once per adapter and captured on purpose, and I want to leave that sharing alone. Setting the click listener once in createItemView and reading the shop from a tag would also work. It would change how rows hold their data, though, which is more than this clean-up needs. Extracting the pure decisions is the smallest step that makes them readable and testable.

The helpers are package-private and static, so a test in the same package can call them without an adapter. They take no view and no activity state. mallDetailIntent takes a Context rather than an Activity because Intent's constructor needs only that. The call site still passes activity, so the intent targets the same component as before. The cast to BaseActivityContext and the false argument to doJump stay at the call site, because they belong to how the jump is performed, not to what the intent is.

Timing stays the same. The intent is still built inside the lambda, so the bean fields are read when the row is tapped, not when it is bound. A shop object mutated between bind and tap still behaves as it does now. The colour is still applied on every bind, and I keep the comment explaining why a recycled row needs it. The comments that described the rebate rule and the style switch move onto the helpers, so they stay next to the code they describe.

Two example shops show the behaviour. First, take a shop with rebate_number "" and no_rebate_desc "no rebate". Today the ternary yields "no rebate" and that string reaches setTexts as the fourth argument. Afterwards rebateText returns the same "no rebate" for the same slot. If both fields are null, TextUtils.isEmpty(null) is true, so both versions pass null. Second, take a shop with use_new_style "1". Today the tap opens NewMallDetailActivity with the bean under "bean". Afterwards mallDetailIntent produces an intent for the same class with the same extra. With "0", null or "true", both versions open MallDetailActivity.

Nothing else in the program has to change. The only construction site is SearchWithHistoryWithRealTimeCheckActivity, which calls new SearchResultAdapter(this, resultItems), and that constructor signature is untouched. The delegate still claims only MallRebateSearchItem rows and still creates ImageRowView with 40. The new helpers add to the class's surface but remove nothing callers rely on.

A test should pin down the rebate rule for a non-empty rebate_number, an empty one and a null one. It should also check the class chosen by mallDetailIntent for "1", "0", null and some other string, and the bean extra's shop_id, shop_name and use_new_style. TextUtils and Intent probably need an Android or Robolectric runtime, so the test belongs with the other Android-side tests.

@@ -25,6 +25,9 @@
  */
 public class SearchResultAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
 
+    /** Colour of the rebate value shown on each row. */
+    private static final int REBATE_COLOR = 0xfffb4f4d;
+
     public SearchResultAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList) {
         super(activity, dataList);
         // Created once per adapter and captured by the delegate, so every bound row uses the same
@@ -45,29 +48,37 @@
             public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> item, int position) {
                 final ShopSimpleBean shop = (ShopSimpleBean) item.second;
                 ImageRowView row = (ImageRowView) holder.itemView;
-                // rebate_number is shown when present, otherwise no_rebate_desc. Only the shop
-                // name and this value are passed as texts.
-                String rebate = TextUtils.isEmpty(shop.rebate_number) ? shop.no_rebate_desc : shop.rebate_number;
-                row.setTexts(shop.shop_name, null, null, rebate, null);
+                // Only the shop name and the rebate text are passed as texts.
+                row.setTexts(shop.shop_name, null, null, rebateText(shop), null);
                 // The colour is set on every bind, because a recycled row keeps whatever colour
                 // was last applied to its value view.
-                row.valueView.setTextColor(0xfffb4f4d);
+                row.valueView.setTextColor(REBATE_COLOR);
                 imageLoader.displayImage(row.imageView, shop.img);
-                row.setOnClickListener(v -> {
-                    // The detail screen receives, under the extra key "bean", a MallBriefInfoBean
-                    // built from the shop's id, name and style flag.
-                    MallBriefInfoBean mall = new MallBriefInfoBean();
-                    mall.shop_id = shop.shop_id;
-                    mall.shop_name = shop.shop_name;
-                    mall.use_new_style = shop.use_new_style;
-                    // Only a use_new_style of exactly "1" opens NewMallDetailActivity. A null, "0"
-                    // or any other value opens MallDetailActivity.
-                    boolean newStyle = "1".equals(shop.use_new_style);
-                    Intent intent = new Intent(activity, newStyle ? NewMallDetailActivity.class : MallDetailActivity.class);
-                    intent.putExtra("bean", mall);
-                    ((BaseActivityContext) activity).doJump(intent, false);
-                });
+                row.setOnClickListener(v -> ((BaseActivityContext) activity).doJump(mallDetailIntent(activity, shop), false));
             }
         });
     }
+
+    /**
+     * The value shown for a shop: rebate_number when present, otherwise no_rebate_desc.
+     */
+    static String rebateText(ShopSimpleBean shop) {
+        return TextUtils.isEmpty(shop.rebate_number) ? shop.no_rebate_desc : shop.rebate_number;
+    }
+
+    /**
+     * The mall page opened for a shop. It receives, under the extra key "bean", a MallBriefInfoBean
+     * built from the shop's id, name and style flag. Only a use_new_style of exactly "1" opens
+     * NewMallDetailActivity. A null, "0" or any other value opens MallDetailActivity.
+     */
+    static Intent mallDetailIntent(Context context, ShopSimpleBean shop) {
+        MallBriefInfoBean mall = new MallBriefInfoBean();
+        mall.shop_id = shop.shop_id;
+        mall.shop_name = shop.shop_name;
+        mall.use_new_style = shop.use_new_style;
+        boolean newStyle = "1".equals(shop.use_new_style);
+        Intent intent = new Intent(context, newStyle ? NewMallDetailActivity.class : MallDetailActivity.class);
+        intent.putExtra("bean", mall);
+        return intent;
+    }
 }
